The delete-mode shake in CHShowModelItemView always swings the item 10° to each side, and a screen using the view cannot change that. A large image may need a gentler swing, and some screens may want the delete icon with no movement at all. Let callers choose the angle in degrees with setShakeAngle and read it back with getShakeAngle. Zero should keep the item level, and a change made during a shake should show without restarting it. Angles outside 0 to 180, or not a number, should be refused with IllegalArgumentException. Screens that set nothing must keep today's 10° swing and timing.

The size of the swing exists only as literals in the keyframe list that createShakeAnimator hands to ValueAnimator.ofFloat: 0, 10, -10, 10, -10, 0. The update listener casts each animated value to a float and passes it straight to setRotation, so the animator's values are the degrees themselves. Nothing in that path reads a setting, which leaves a screen with one possible swing.

That matters because the same angle does not look the same on every item. The further a corner lies from the centre of rotation, the further it travels for a given angle, so 10° that looks lively on a small thumbnail can look violent on a big one. A screen that wants the delete icon without the motion has to reach into the public deleteIcon field and show it itself, since setShaking gives both together.

The obvious route is to build the keyframes from a field, but it has a catch. The animator is created once, on the first setShaking(true), and kept in shakeAnimator, so an angle chosen after that would be ignored unless the setter also replaced the animator's values or threw the animator away. Throwing it away during a shake means cancelling and starting again, which shows as a jump. Instead I make the keyframes a share of the angle, 0, 1, -1, 1, -1, 0, and let the listener multiply by the current angle on every frame. The animator then describes only the shape of the motion, and the setter is a plain assignment after its check.

The default works out the same. The interpolator squeezes the motion into the first 500 ms of each 1000 ms cycle, and the six keyframes split that into five steps of 100 ms. At 50 ms the present listener receives 5 and rotates the view to 5°. With the new keyframes it receives 0.5, and 0.5 times 10 is again 5°. At 100 ms it is 10 today, and 1 times 10 afterwards. Between keyframes the two forms can differ by float rounding at most, which nobody can see on screen.

With an angle of 4, the same moments give 2° and 4°, and at 200 ms the item stands at -4° where today it stands at -10°. If the angle goes from 10 to 4 during a shake, the next frame simply uses 4. The item may step a few degrees towards level at that moment, but the cycle keeps its place. During the resting half the animated value is 0, so the item stays level whatever the angle is.

Zero is allowed on purpose. Every frame then sets the rotation to 0, so the item stays still, while setShaking treats the shake as under way and still shows the delete icon. The animator keeps ticking with nothing to move, which is a small waste. Skipping it would need a second record of whether the item is shaking, and I do not think this option justifies that. If the zero setting ends up used on long lists, it can be looked at again.

Other values need a limit. A negative angle would only mirror the swing, and as a size it is more likely a mistake. Past 180° the two ends of the swing cross over each other, so the number no longer describes a wider shake. NaN would go directly into setRotation. I refuse all of these with IllegalArgumentException, before the field is touched, so a rejected call leaves the previous angle in force. The range test is written as a negation because every comparison with NaN is false, and a plain "below 0 or above 180" test would let it through.

CHAllModelListAdapter calls setShaking with the bean's selected state and sets a click listener on deleteIcon. Neither the signature nor the public field changes, so it keeps its 10° swing with no work on its side. The angle belongs to the view and outlives a stop, so an adapter that wants different angles per row has to set one on each bind, because its views are probably recycled. The method comment says that the angle is kept. The comment at the top of the file and the one above the keyframes both state 10° as a fixed fact, so they have to change as well.

A test should pin the default first: a fresh view reports 10. Setting 4 should read back as 4, both before the first shake and after a stop. With the angle at 4 the rotation should never leave -4 to 4, and with 0 it should stay at 0 while the icon is visible. Changing the angle in mid-shake should affect later frames without a restart. Both 0 and 180 should be accepted, while -1, 181 and NaN should throw and leave the earlier angle in place.

@@ -1,8 +1,9 @@
 /*
- * Image item with a delete icon that shakes the same way as CHModelItemView. setShaking starts an
- * endlessly repeating ±10° rotation, created on first use, and shows the delete icon. Stopping
- * cancels the rotation, levels the view and hides the icon. deleteIcon is public so callers can
- * reach it directly.
+ * Image item with a delete icon that, by default, shakes the same way as CHModelItemView.
+ * setShaking starts an endlessly repeating rotation, created on first use, and shows the delete
+ * icon. The rotation swings ±10° unless setShakeAngle has chosen another angle. Stopping cancels
+ * the rotation, levels the view and hides the icon. deleteIcon is public so callers can reach it
+ * directly.
  */
 package com.robot.td.minirobot.ui.view;
 
@@ -18,7 +19,14 @@
 import com.robot.td.minirobot.R;
 
 public class CHShowModelItemView extends ConstraintLayout {
+    private static final float DEFAULT_SHAKE_ANGLE = 10;
+    // Beyond half a turn the two ends of the swing would cross over each other.
+    private static final float MAX_SHAKE_ANGLE = 180;
+
     public SimpleDraweeView deleteIcon;
+
+    // How far the item swings to each side, in degrees.
+    private float shakeAngle = DEFAULT_SHAKE_ANGLE;
 
     public CHShowModelItemView(Context context) {
         this(context,null);
@@ -40,14 +48,15 @@
 
     private ValueAnimator shakeAnimator;
     private void createShakeAnimator() {
-        // Swings 10° each way twice, then returns to 0; with the interpolator below, the motion
-        // fills the first 500 ms of each 1000 ms cycle.
-        shakeAnimator = ValueAnimator.ofFloat(0, 10, -10, 10, -10, 0);
+        // Swings the full angle each way twice, then returns to 0; with the interpolator below,
+        // the motion fills the first 500 ms of each 1000 ms cycle. The values are shares of
+        // shakeAngle, not degrees, so a new angle also reaches an animator that is running.
+        shakeAnimator = ValueAnimator.ofFloat(0, 1, -1, 1, -1, 0);
         shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float angle = (Float) animation.getAnimatedValue();
-                setRotation(angle);
+                float share = (Float) animation.getAnimatedValue();
+                setRotation(share * shakeAngle);
             }
         });
         shakeAnimator.setDuration(1000);
@@ -60,6 +69,27 @@
                 return result > 1 ? 1 : result;
             }
         });
+    }
+
+    /**
+     * Sets how far the item swings to each side while it shakes. The angle is kept when the
+     * shaking stops, and a change during a shake applies from the next frame on.
+     *
+     * @param degrees angle from 0 to 180; 0 shows the delete icon but keeps the item level
+     * @throws IllegalArgumentException if the angle is out of range or not a number
+     */
+    public void setShakeAngle(float degrees) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(degrees >= 0 && degrees <= MAX_SHAKE_ANGLE)) {
+            throw new IllegalArgumentException("Shake angle must be from 0 to "
+                    + MAX_SHAKE_ANGLE + " degrees, but was " + degrees);
+        }
+        shakeAngle = degrees;
+    }
+
+    /** Returns how far the item swings to each side while it shakes, in degrees. */
+    public float getShakeAngle() {
+        return shakeAngle;
     }
 
     public void setShaking(boolean shake) {
